On the smart stop settings screen, refreshing the status and saving the setting can overlap. A status read before the change can then arrive after the save and show smart stop as off although it was just turned on. The loading indicator also disappears while one of the two is still running. The screen should end on the result of the last request and show loading until all have finished.

Both `onRefreshStatus` and `save` launch their own coroutine in `viewModelScope`, and nothing orders the two. Each sets `isLoading` to true, suspends on its call, writes `mitaVioEnabled` or `errorMessage`, and then sets `isLoading` to false. The last answer to arrive therefore decides what the user sees, even if it belongs to the older request. The fragment calls `onRefreshStatus`, `onMitaVioGroupClick` and `onReturningFromSettings` on the same view model, so a click during a slow refresh is enough to cause the overlap, and returning from the system settings probably is too.

Take a refresh that has read false and is still suspended when `save(true)` starts. Today, if the save succeeds first with `isEnabled` true, `mitaVioEnabled` becomes true and `isLoading` becomes false while the refresh is still running. The refresh then sets `mitaVioEnabled` back to false, although the save succeeded. With the requests in sequence, the refresh writes false first, then the save runs and writes true, and `isLoading` stays true until the save is done.

I want one request to finish before the next begins, so I put a `Mutex` around the body of both. Cancelling the refresh when a save starts looks simpler, but if that save then fails, the screen never learns the real status. It also depends on how the use case treats cancellation, because a wrapped cancellation would reach `onFailure` as an error message. Ignoring a refresh during a save has a similar weakness, since a failed save would leave the status unread. `Mutex` serves its waiters in first-in, first-out order, so the last request started is also the last to write its result.

The lock alone does not fix the indicator, because the first request would still switch it off while the second waits. I therefore count the pending requests and set `isLoading` to false only when none are left. `viewModelScope` runs on the main thread, so a plain `Int` is sufficient. The count goes up before the lock is taken, so a waiting request already shows as loading. `save` clears `errorMessage` once it holds the lock, which means that an error from an earlier refresh is cleared as well. The price is that a save waits for a slow refresh, which I accept because the indicator stays on meanwhile. A request that runs alone sets the same values as before.

A test should suspend the refresh, start a save, and then release the refresh with false. It should check that the save's call has not started before that release, that `isLoading` stays true until the save completes, and that `mitaVioEnabled` ends as true. The reverse order deserves a test as well: a refresh requested during a save must only read once the save has finished. Whether that read returns the new value depends on the use case seeing what the repository stored, which is probably so but still has to be checked.

@@ -6,6 +6,8 @@
 import app.errors2.toErrorModel
 import app.user.preferences.UserPreferencesRepository
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import livedata.SingleLiveEvent
 import permissions.NotificationsPermissionChecker
 import usecase.GetSmartStopEnabled
@@ -29,15 +31,18 @@
 
     val showNotificationsPermissionDialog = SingleLiveEvent<Unit>()
 
+    private val requestMutex = Mutex()
+
+    /** The requests that are running or waiting for their turn; used on the main thread only. */
+    private var pendingRequests = 0
+
     fun isMitaVioEnabled(): Boolean = mitaVioEnabled.value == true
 
     fun onRefreshStatus() {
-        viewModelScope.launch {
-            isLoading.value = true
+        launchRequest {
             getSmartStopEnabled()
                 .onSuccess { mitaVioEnabled.value = it }
                 .onFailure { errorMessage.value = it.toErrorModel().messageResId }
-            isLoading.value = false
         }
     }
 
@@ -65,13 +70,25 @@
     }
 
     private fun save(enabled: Boolean) {
-        viewModelScope.launch {
-            isLoading.value = true
+        launchRequest {
             errorMessage.value = null
             userPreferencesRepository.updateMitaVio(enabled)
                 .onSuccess { mitaVioEnabled.value = it.isEnabled }
                 .onFailure { errorMessage.value = it.toErrorModel().messageResId }
-            isLoading.value = false
+        }
+    }
+
+    /**
+     * Runs the requests one after another, in the order they were made, so that a status read
+     * before a save never replaces the saved one. Loading ends with the last pending request.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            pendingRequests++
+            isLoading.value = true
+            requestMutex.withLock { request() }
+            pendingRequests--
+            isLoading.value = pendingRequests > 0
         }
     }
 }
